When the "more" actions menu is shown as a dropdown, it stays composed after it is dismissed, but the menu treats that closing phase as if nothing had changed. A second quick tap on an entry runs the caller's action again, so a screen can be opened twice. The closing dropdown is also handed a null source, although it is still the menu that was opened from a particular place. One opening of the menu should run at most one action, in either layout, and the dropdown should keep its source until it is gone. Reopening must work as before.

The weakness sits in the time between dismissing the menu and the menu leaving the screen. The comment above the `largeScreen` branch says that the dropdown stays composed once it has been opened, while the mobile view exists only as long as there is a source. So on a large screen, `UserActionsDropdownView` still gets arguments and still holds live callbacks after `state.dismiss()` has been called. Nothing in the present callbacks takes that into account.

The first symptom is in the helpers `dismissAndRunCallback`, `dismissAndRunAction` and `dismissAndInvokeAction`. All three do the same thing: they call `state.dismiss()` and then call `action()`, without any condition. If an entry is tapped twice before the dropdown has disappeared, the second tap dismisses a menu that is already dismissed, which is probably harmless, and then runs the caller's action a second time, which is not.

The second symptom is the bare `state.source` argument of the dropdown. The early return compares that property with null to decide whether there is anything to show, so `dismiss()` probably clears it. At the next recomposition the closing dropdown therefore receives null instead of the place it was opened from. What the dropdown does with the value still has to be checked, but any layout or reporting that depends on it probably changes while the menu is on its way out.

Take a concrete case: the dropdown is open with some source S, and the user double-taps the entry behind `onWatchit`. Under the present lines, the first tap dismisses the state and runs `onWatchit`. The second tap arrives while the dropdown is still composed, goes through `dismissAndRunAction` again and runs `onWatchit` again. The count is two runs for one opening, and between the taps the source argument has gone from S to null.

Both symptoms have one cause: the state forgets the opening as soon as it is dismissed, while the dropdown still needs to know about it. I therefore want a small object that represents one opening and outlives the cleared source. `UserActionsMenuOpening` keeps two facts, namely the last non-null source and whether an action has already run. `UserActionsMenu` creates it with `remember(state)`, so it follows the state object it belongs to.

With that in place, the same double tap behaves differently. The first tap finds `actionHasRun` false, sets it to true, dismisses the state and runs `onWatchit`. The second tap finds `actionHasRun` true and `state.source` null, and returns. The result is one run. During the closing phase `sourceToShow()` evaluates `state.source ?: lastSource`, which gives S, so the dropdown sees the same source from opening to disappearance.

The simplest guard would be to return whenever `state.source` is null, with no extra field. I decide against it because it relies on the order in which the views call back. If one of them reports its dismissal first and the tapped entry afterwards, the source is already null when the action arrives, and that guard would swallow a legitimate first tap. Today such a tap works. Requiring both `actionHasRun` and a null source keeps it working and still stops the repeat.

Another option is to stop composing the dropdown as soon as the source is null, as the mobile branch does. That would remove the window for the second tap, but it would also cut off whatever closing transition the dropdown has. The existing comment describes staying composed as the way the dropdown works, so I treat it as intended. Putting the memory into `UserActionsMenuState` would also be possible, but that class is probably used in other places, and this need belongs to the rendering here.

The flag has to be reset for the next opening. `record` does this: when it is given a non-null source, it stores the source and sets `actionHasRun` to false. That is sound because every action dismisses the menu, so a composition that still sees a source belongs to an opening in which no action has run. When it is given null it returns and leaves both fields alone, which is exactly what the closing phase needs.

I call `record` from `SideEffect`, so it runs only after a composition has succeeded, and I do not write to remembered fields while composing. The source is read into a local first, so the early return and the recorded value agree. Plain fields are enough in the class. When the source changes, the read of `state.source` already invalidates `UserActionsMenu`, and `lastSource` is only consulted after the source has become null.

The early return keeps its meaning. If there is no source and `state.hasOpened` is false, the function leaves before it creates an opening, so a card whose menu has never been used does not allocate one. Should the dropdown be composed with `hasOpened` true but with no source recorded yet, `sourceToShow()` returns null, which is the value the dropdown gets in that situation today.

The mobile view gets the same treatment for its two action callbacks. It goes away at the next recomposition after the source is cleared, so its window is much shorter, but two taps delivered before that recomposition would still run the action twice. Using `dismissAndRun` in both branches also means that the rule is written once. The three identical helpers then have no remaining purpose, and their KDoc, which speaks of three helpers, goes with them. `dismissMenuState` stays as it is, because dismissing twice runs no caller code.

For callers the signature of `UserActionsMenu` does not change, and the order is still dismissal first and action second. The only difference they notice is that `onWatchit` or `onOpenSearchResultDetail` is no longer called again after an action has already run in the same opening. That covers mixed taps too: tapping one entry and then the other while the dropdown closes runs only the first. I think this is right, since the second tap lands on a menu that the user has already finished with.

A test should open the menu on a large screen, invoke an entry callback twice without reopening, and expect one run of the action. It should then reopen the menu, invoke the entry again and expect a second run, because a flag that is never reset would be worse than the present fault. A further case should call the dismiss callback first and the action callback afterwards, and expect the action to run once. Finally, the source passed to the dropdown should still be the opening one after dismissal.

@@ -3,8 +3,9 @@
  * renders as a dropdown on large screens or as the mobile actions view otherwise. Menu visibility
  * comes from UserActionsMenuState, whose saveable source is created by
  * rememberUserActionsMenuState. Every menu callback dismisses that state before running the
- * caller's action. Helper functions choose the detail and favorite labels according to whether the
- * product is a talent and whether it is followed.
+ * caller's action, and UserActionsMenuOpening makes sure that a menu which is still closing runs no
+ * second action and keeps the source it was opened from. Helper functions choose the detail and
+ * favorite labels according to whether the product is a talent and whether it is followed.
  */
 package rbak.dtv.foundation.android.views.shared
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -72,7 +74,13 @@
     onOpenSearchResultDetail: () -> Unit = {},
 ) {
     // Nothing to show until the menu has been opened at least once
-    if (state.source == null && !state.hasOpened) return
+    val source = state.source
+    if (source == null && !state.hasOpened) return
+
+    // Recorded after each successful composition, so the opening still knows its source once the
+    // state has been dismissed, and accepts an action again once the menu is reopened.
+    val opening = remember(state) { UserActionsMenuOpening(state) }
+    SideEffect { opening.record(source) }
 
     // The favorite entry shows if either following or favorite toggling is allowed; only the
     // toggle check also weighs hideProductTitle.
@@ -81,7 +89,9 @@
     val largeScreen = LocalDeviceInfo.current.isLargeScreen()
 
     // Once opened, the dropdown stays composed and receives whether a source is set, while the
-    // mobile view below is composed only while a source exists.
+    // mobile view below is composed only while a source exists. The dropdown therefore outlives
+    // the state's source when the menu closes, so it is given the source kept by the opening.
+    // In both layouts the opening also ignores further taps after an action has run.
     if (largeScreen) {
         UserActionsDropdownView(
             modifier,
@@ -95,10 +105,10 @@
             product.isTalent,
             product.menuDetailsPageId,
             product.menuDetailsLabel,
-            state.source,
+            opening.sourceToShow(),
             { dismissMenuState(state) },
-            { dismissAndRunAction(state, onWatchit) },
-            { dismissAndInvokeAction(state, onOpenSearchResultDetail) },
+            { opening.dismissAndRun(onWatchit) },
+            { opening.dismissAndRun(onOpenSearchResultDetail) },
         )
     } else {
         // Copying the source into a local lets the null check narrow it to non-null for the call.
@@ -121,8 +131,8 @@
                 product.menuDetailsLabel,
                 menuSource,
                 anchorRadius,
-                { dismissAndRunCallback(state, onWatchit) },
-                { dismissAndRunCallback(state, onOpenSearchResultDetail) },
+                { opening.dismissAndRun(onWatchit) },
+                { opening.dismissAndRun(onOpenSearchResultDetail) },
                 { dismissMenuState(state) },
             )
         }
@@ -130,26 +140,50 @@
 }
 
 /**
- * Dismissal happens before the action, so the action runs after the menu has already been
- * dismissed; the three dismiss-then-act helpers behave identically.
+ * One opening of the menu, remembered until the next one begins. Dismissing the state clears its
+ * source while the dropdown is still composed, so this keeps what the closing menu needs: the
+ * source it was opened from and whether one of its actions has already run.
  */
-private fun dismissAndRunCallback(state: UserActionsMenuState, action: () -> Unit) {
-    state.dismiss()
-    action()
+private class UserActionsMenuOpening(private val state: UserActionsMenuState) {
+    // Plain fields are enough, because a change of state.source already invalidates the
+    // composition that reads them.
+    private var lastSource: UserActionsSource? = null
+    private var actionHasRun = false
+
+    /**
+     * Returns the current source while the menu is open, and afterwards the last one recorded. The
+     * result is null only if there is no current source and none has been recorded yet.
+     */
+    fun sourceToShow(): UserActionsSource? = state.source ?: lastSource
+
+    /**
+     * Takes the source seen by the latest composition. A non-null source means that the menu is
+     * open, and every action closes it, so no action can have run in this opening yet. A null
+     * source leaves the record alone for the menu that is closing.
+     */
+    fun record(source: UserActionsSource?) {
+        if (source == null) return
+        lastSource = source
+        actionHasRun = false
+    }
+
+    /**
+     * Dismissal happens before the action, so the action runs after the menu has already been
+     * dismissed. Once an action has run, further calls do nothing until the menu is reopened.
+     *
+     * A cleared source alone does not block the action, because a view may report its dismissal
+     * before it reports the tapped entry.
+     */
+    fun dismissAndRun(action: () -> Unit) {
+        if (actionHasRun && state.source == null) return
+        actionHasRun = true
+        state.dismiss()
+        action()
+    }
 }
 
 private fun dismissMenuState(state: UserActionsMenuState) {
     state.dismiss()
-}
-
-private fun dismissAndRunAction(state: UserActionsMenuState, action: () -> Unit) {
-    state.dismiss()
-    action()
-}
-
-private fun dismissAndInvokeAction(state: UserActionsMenuState, action: () -> Unit) {
-    state.dismiss()
-    action()
 }
 
 @Composable
